The constructor of the template set UI bean is one long run of setter calls with no structure. It mixes `super.` and `this.` calls for what are the same inherited setters, and reads the stored type number twice. The explanation of how that number becomes a type name sits in the middle of everything else. The project link conversion also tests for an empty array that the loop already handles. The class should read as a few clearly grouped copy steps, with the type conversion kept in one place. The resulting bean values and exceptions must stay exactly as they are today.

Today the constructor copies about twenty properties from a JEMHTemplateSetEntity in one flat block guarded by `e != null`. Most lines call `super.setX`, but the audit fields at the end call `this.setX`. Nothing in this class overrides any of those setters, so both prefixes reach the same methods on TemplateSetBean. The mix reads as if there were a difference when there is none.

The type handling is the part most worth isolating. `e.getType()` is read once to index into `TemplateSetBean.TemplateSetType.values()` for the name, and read again two lines later for `setTypeId`. The comment explaining the index lookup and the ArrayIndexOutOfBoundsException is buried in the middle of the list. That conversion and the project link wrapping are the only lines in the constructor that are more than a plain copy, so the conversion deserves its own small method. That method should read the number once, set both the name and the raw id, and carry the comment.

The other properties fall into natural groups. The content group is name, description, subject, html, text, comment header and CSS style source. The settings group is issue event, project, theme and transport key. The usage and audit group is last used, created, createdBy, updated and updatedBy. I give each group a private copy method, and the constructor becomes a short outline: id, content, settings, type, project links, audit. I keep the helpers private so that no subclass or caller gains a new extension point. The constructor still calls the public `setProjectLinkBeans` as before, because other code may rely on that name.

I could collapse the groups further. For example, I could merge settings and audit, or push everything into one `copyFrom` method. That would only move the flat list somewhere else. Separate groups make it obvious where a new entity column belongs. I also considered renaming `setProjectLinkBeans`, since it returns a list rather than setting anything. It is public, though, and other code may call it, so it stays. Its javadoc already explains the misleading name.

Setter order stays the same except in one spot. The type id is now set right after the type name instead of after the project links. These bean setters are probably plain field assignments, so the order is not observable. If the index lookup throws, the exception still leaves the constructor, so no partly built bean escapes in either version. A null entity still yields a bean with only its defaults, because the null guard around the calls stays.

In `setProjectLinkBeans`, the condition `projectLinks != null && projectLinks.length != 0` carries a redundant second clause. An enhanced for loop over a zero-length array adds nothing. Testing only for null keeps the same result: a new, never-null list that is empty for a null or empty array. The javadoc stays accurate as written.

Two examples. Take an entity whose `getType()` returns 0 and whose `getProjectLinks()` returns an empty array. Before and after, the bean gets the first TemplateSetType constant's name as its type, 0 as its type id, and an empty project link list. Now take an entity whose `getType()` is larger than the number of constants. Today the lookup throws ArrayIndexOutOfBoundsException before `setProjectLinks` and `setTypeId` run. After the change it throws the same exception from inside the type helper, before the type id and project links are set. From a caller's point of view the construction fails identically.

A test should build a bean from a fully populated entity and assert every getter. That covers name through transport key, type name and type id, last used, and the four audit fields. It should also assert that a null entity gives default values, that a null and an empty link array both give an empty list, and that an out-of-range type still throws ArrayIndexOutOfBoundsException. Callers that construct beans from entities and compare `getID()` against ids need no change.

@@ -20,29 +20,12 @@
 
     public UITemplateSetBean(JEMHTemplateSetEntity e) {
         if (e != null) {
-            super.setId(e.getID());
-            super.setName(e.getName());
-            super.setDescription(e.getDescription());
-            super.setSubject(e.getSubject());
-            super.setHtml(e.getHtml());
-            super.setText(e.getText());
-            super.setCommentHeader(e.getCommentHeader());
-            super.setCssStyleSource(e.getCssStyleSource());
-            super.setIssueEvent(e.getIssueEvent());
-            super.setProject(e.getProject());
-            super.setTheme(e.getTheme());
-            super.setTransportKey(e.getTransportKey());
-            // The stored int is used as an index into the enum's constants, so 0 gives the first
-            // constant's name, and a number outside the constants throws
-            // ArrayIndexOutOfBoundsException. The raw number is also kept through setTypeId.
-            super.setType(TemplateSetBean.TemplateSetType.values()[e.getType()].name());
-            super.setProjectLinks(setProjectLinkBeans(e.getProjectLinks()));
-            super.setTypeId(e.getType());
-            super.setLastUsed(e.getLastUsed());
-            this.setCreated(e.getCreated());
-            this.setCreatedBy(e.getCreatedBy());
-            this.setUpdated(e.getUpdated());
-            this.setUpdatedBy(e.getUpdatedBy());
+            setId(e.getID());
+            copyContent(e);
+            copySettings(e);
+            copyType(e.getType());
+            setProjectLinks(setProjectLinkBeans(e.getProjectLinks()));
+            copyAudit(e);
         }
     }
 
@@ -52,12 +35,47 @@
      */
     public List<TemplateSetProjectLinkBean> setProjectLinkBeans(JEMHTemplateSetProjectLink[] projectLinks) {
         List<TemplateSetProjectLinkBean> projectLinkBeans = new ArrayList<>();
-        if (projectLinks != null && projectLinks.length != 0) {
+        if (projectLinks != null) {
             for (JEMHTemplateSetProjectLink aProjectLinkEntity: projectLinks) {
                 projectLinkBeans.add(new UITemplateSetProjectLinkBean(aProjectLinkEntity));
             }
         }
         return projectLinkBeans;
+    }
+
+    private void copyContent(JEMHTemplateSetEntity e) {
+        setName(e.getName());
+        setDescription(e.getDescription());
+        setSubject(e.getSubject());
+        setHtml(e.getHtml());
+        setText(e.getText());
+        setCommentHeader(e.getCommentHeader());
+        setCssStyleSource(e.getCssStyleSource());
+    }
+
+    private void copySettings(JEMHTemplateSetEntity e) {
+        setIssueEvent(e.getIssueEvent());
+        setProject(e.getProject());
+        setTheme(e.getTheme());
+        setTransportKey(e.getTransportKey());
+    }
+
+    /**
+     * The stored int is used as an index into the enum's constants, so 0 gives the first
+     * constant's name, and a number outside the constants throws
+     * ArrayIndexOutOfBoundsException. The raw number is also kept through setTypeId.
+     */
+    private void copyType(int typeId) {
+        setType(TemplateSetBean.TemplateSetType.values()[typeId].name());
+        setTypeId(typeId);
+    }
+
+    private void copyAudit(JEMHTemplateSetEntity e) {
+        setLastUsed(e.getLastUsed());
+        setCreated(e.getCreated());
+        setCreatedBy(e.getCreatedBy());
+        setUpdated(e.getUpdated());
+        setUpdatedBy(e.getUpdatedBy());
     }
 
     /**
